The guard order tests prove less than they appear to. The check that a company's men carry their post passes even when no man is found. The check on a dropped second order counts posts without saying whose men stand there, and the restart check follows one man of two. An order can name any number of companies, yet orders naming several companies, none, or one left out of reach are unchecked. I want guard orders checked man by man, on the man's side and the post's, with those orders covered, so a half-applied order cannot slip through.

A guard order leaves two records. The man carries an order tag of the form "post:" followed by the post's id, and the post keeps a members map that the restart test asks about by the man's UUID. If the two ever disagree, a man believes he is on watch at a post that does not count him, or a post counts a man who has other orders. The tests look at one record or the other, and only the restart test looks at both.

The weakest spot is the book test for the first guard order. It loops over whatever men() returns and compares each tag with the one post. men() filters a sixteen-block box around the lord by group UUID, so if the men are misfiled or have wandered off, the list is empty, the loop body never runs, and the assertion passes with nobody checked.

With values: the company there has two men. Should men() return an empty list, the present loop makes zero comparisons and the test is green. Under the new lines the expected count of 2 is compared with a size of 0 before any tag is read, and the test fails. When both men are found, the count matches and the tag comparison against the post's id still runs as it does today.

The test for a second order sent within a second has a different gap. It sends one guard action for each of two companies and then asserts that there is exactly one post. That would also hold if the first order were dropped and the second obeyed, or if the first post had somehow swallowed the second company. The comment above says only the first makes a post, so the test ought to say which men are posted.

The restart test takes the first man's UUID before the restart and reads only his tag afterwards. The post must hold two members and must contain that one man, but the second man could come back with his tag gone and nothing would notice. Since the test is about men keeping their orders, I want every man of the company followed across the restart.

I put the per-man check into one helper, assertPosted, which takes the expected number of men along with the list. It requires the tag to start with "post:", looks up the rest of the tag as a post id, requires that post to exist, and requires the man's UUID among its members. Passing the number explicitly is deliberate: a helper that merely iterated would carry the same empty-list hole into every test that uses it.

Its opposite, assertNotPosted, needs the same care. A man who is not posted must have no "post:" tag, and no standing post may list him either. Checking the tag alone would miss a post that enrolled a man without telling him. It takes a count too, because a claim that nobody was posted is even easier to satisfy with an empty list.

I do not know what tagOf gives for a man with no orders; it may well be null. Both helpers therefore pass it through String.valueOf, which turns a null into the text "null", and that does not start with "post:". The positive check then fails with a readable message and the negative one passes, with no separate branch for null.

The sender already takes any number of companies and packs them into one list, so orders naming several are clearly meant to work. I add a test with three companies standing by the lord, of two, one and one men, and name the first two in a single order. All three named men must be posted, the unnamed man must not be, and the rolls of all posts together must come to 3. I avoid asserting how many posts result, because whether companies share one is a separate choice this test need not fix.

The sum over the rolls is there for a reason the per-man checks do not cover. If a man were entered at two posts, his tag would still name one that contains him and assertPosted would be satisfied. Counting members across every post gives 4 instead of 3 in that case, so the duplicate shows up.

The next case is an order naming one company in reach and one left 400 blocks behind. I create the far company at x 2000, move the lord to x 2400, and create the near one there. The far men have to be collected before the move, since men() only searches around the lord. The server should probably post the near company and pass over the other, so the test expects the watch at 2400, 64, -12000, one man on the rolls, and both far men without a post. If the server instead refuses a mixed order outright, this test will say so, and that would be worth deciding on purpose.

An order naming no company is the remaining edge. The list goes out empty, and the risk is that empty gets read as everyone. With two men standing beside the lord, the test requires that no post appears and that neither man is posted. I leave out any expectation about what the lord is told, because I have no firm ground for a particular wording.

Each new test gets a lord of its own. The limit on orders is probably remembered per player, as the dropped second order suggests, so reusing a name could make a perfectly good order vanish when two tests run close together. For the same reason each new test sends a single order. I considered waiting out the limit and checking that a later order is accepted, but whether it is measured in ticks or real time still has to be checked, and guessing would make the test flaky.

For the restart I collect all UUIDs beforehand and look each man up again in the new server's level. assertInstanceOf replaces the cast, so a man who does not return fails as a missing recruit instead of as a null further on. The existing checks stay: two members, the first man on the roll, x of 2000, and the exact post id, now compared for both men. The comment before the restart speaks of a single man found again, so it has to change with it. Nothing outside the tests is affected.

@@ -9,7 +9,9 @@
 package com.draroza.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -66,6 +68,42 @@
     private static List<AbstractRecruitEntity> men(ServerPlayer lord, RecruitsGroup g) {
         return new ArrayList<>(lord.m_284548_().m_6443_(AbstractRecruitEntity.class, lord.m_20191_().m_82400_(16),
                 r -> g.getUUID().equals(r.getGroup())));
+    }
+
+    /**
+     * Both halves of a guard order, for exactly {@code n} men: each man's order tag names a post
+     * that stands, and that post has him on its roll. The count is checked first, so that an empty
+     * list cannot pass for a posted company.
+     */
+    private static void assertPosted(Started s, int n, List<AbstractRecruitEntity> men) {
+        assertEquals(n, men.size(), "men to check");
+        for (AbstractRecruitEntity r : men) {
+            // valueOf, as a man without orders may have no tag at all.
+            String tag = String.valueOf(Orders.tagOf(r));
+            assertTrue(tag.startsWith("post:"), "he is at no post, his order is " + tag);
+            Post post = CommandState.get(s.host().server()).posts.get(tag.substring("post:".length()));
+            assertNotNull(post, "no post stands for " + tag);
+            assertTrue(post.members.containsKey(r.m_20148_()), "he is not on the roll of " + tag);
+        }
+    }
+
+    /** The opposite, for exactly {@code n} men: no man's tag names a post, and no post has him on its roll. */
+    private static void assertNotPosted(Started s, int n, List<AbstractRecruitEntity> men) {
+        assertEquals(n, men.size(), "men to check");
+        for (AbstractRecruitEntity r : men) {
+            String tag = String.valueOf(Orders.tagOf(r));
+            assertFalse(tag.startsWith("post:"), "he was given " + tag);
+            for (Post post : CommandState.get(s.host().server()).posts.values()) {
+                assertFalse(post.members.containsKey(r.m_20148_()), "he is on the roll of post " + post.id);
+            }
+        }
+    }
+
+    /** The men on the rolls of all posts together; a man entered at two posts counts twice. */
+    private static int onRolls(Started s) {
+        int men = 0;
+        for (Post post : CommandState.get(s.host().server()).posts.values()) men += post.members.size();
+        return men;
     }
 
     /** The client's command screen sends one action for these companies. */
@@ -103,7 +141,10 @@
             // A lord in a fresh test has just this one post, so the first value is it; each man of
             // the company must carry "post:" followed by that post's id.
             Post post = CommandState.get(s.host().server()).posts.values().iterator().next();
-            for (AbstractRecruitEntity r : men(s.host().player("jo"), g)) assertEquals("post:" + post.id, Orders.tagOf(r));
+            List<AbstractRecruitEntity> spears = men(s.host().player("jo"), g);
+            assertPosted(s, 2, spears);
+            for (AbstractRecruitEntity r : spears) assertEquals("post:" + post.id, Orders.tagOf(r));
+            assertEquals(2, onRolls(s));
         }
     }
 
@@ -147,6 +188,56 @@
     }
 
     @Test
+    void oneGuardOrderPostsTheMenOfEveryCompanyItNames() {
+        try (Started s = Started.client("moss")) {
+            s.run("moss at 2000 64 -12000");
+            ServerPlayer moss = s.host().player("moss");
+            RecruitsGroup a = company(moss, "Spears", 2), b = company(moss, "Bows", 1);
+            // A third company stands by as well, but the order does not name it.
+            RecruitsGroup c = company(moss, "Axes", 1);
+            act("guard", a, b);
+            assertPosted(s, 2, men(moss, a));
+            assertPosted(s, 1, men(moss, b));
+            assertNotPosted(s, 1, men(moss, c));
+            // Three men were named, and none of them is entered at two posts.
+            assertEquals(3, onRolls(s));
+        }
+    }
+
+    @Test
+    void aGuardOrderPassesOverTheCompanyLeftBehind() {
+        try (Started s = Started.client("reed")) {
+            s.run("reed at 2000 64 -12000");
+            ServerPlayer reed = s.host().player("reed");
+            RecruitsGroup far = company(reed, "Spears", 2);
+            // men() looks only around the lord, so these are found before he leaves them.
+            List<AbstractRecruitEntity> left = men(reed, far);
+            s.run("reed at 2400 64 -12000");
+            RecruitsGroup near = company(reed, "Bows", 1);
+            // The far company is named first, so that it cannot hold up the one after it.
+            act("guard", far, near);
+            String told = s.told("reed");
+            assertTrue(told.contains("Bows (1 men) now keep watch at 2400, 64, -12000"), told);
+            assertPosted(s, 1, men(reed, near));
+            assertNotPosted(s, 2, left);
+            assertEquals(1, onRolls(s));
+        }
+    }
+
+    @Test
+    void aGuardOrderNamingNoCompanyPostsNobody() {
+        try (Started s = Started.client("wren")) {
+            s.run("wren at 2000 64 -12000");
+            ServerPlayer wren = s.host().player("wren");
+            RecruitsGroup g = company(wren, "Spears", 2);
+            // An empty list is not short for all the lord's companies.
+            act("guard");
+            assertTrue(CommandState.get(s.host().server()).posts.isEmpty());
+            assertNotPosted(s, 2, men(wren, g));
+        }
+    }
+
+    @Test
     void aCompanyWithNobodyInReachCannotBePosted() {
         try (Started s = Started.client("bob")) {
             s.run("bob at 2000 64 -12000");
@@ -170,6 +261,9 @@
             // second, so only the first makes a post.
             act("guard", a);
             act("guard", b);
+            // The post is the first company's; the second's men were left as they stood.
+            assertPosted(s, 1, men(carol, a));
+            assertNotPosted(s, 1, men(carol, b));
             assertEquals(1, CommandState.get(s.host().server()).posts.size());
         }
     }
@@ -276,17 +370,24 @@
             // The post id is kept as a string so the same post can be looked up in the
             // CommandState rebuilt after the restart.
             String id = CommandState.get(s.host().server()).posts.keySet().iterator().next();
-            UUID man = men(erin, g).get(0).m_20148_();
+            List<UUID> uuids = new ArrayList<>();
+            for (AbstractRecruitEntity r : men(erin, g)) uuids.add(r.m_20148_());
+            UUID man = uuids.get(0);
             // The restart replaces the server, so everything checked below is read afresh: the
-            // post's two members, its x of 2000, and the man found again by UUID with his "post:"
-            // tag.
+            // post's two members, its x of 2000, and both men found again by UUID with their
+            // "post:" tags.
             s.restart();
             Post post = CommandState.get(s.host().server()).posts.get(id);
             assertEquals(2, post.members.size());
             assertTrue(post.members.containsKey(man));
             assertEquals(2000, post.x);
-            var back = (AbstractRecruitEntity) s.host().server().m_129783_().m_8791_(man);
-            assertEquals("post:" + id, Orders.tagOf(back));
+            List<AbstractRecruitEntity> back = new ArrayList<>();
+            for (UUID u : uuids) {
+                // A man who did not come back is null here, and fails as such.
+                back.add(assertInstanceOf(AbstractRecruitEntity.class, s.host().server().m_129783_().m_8791_(u)));
+            }
+            assertPosted(s, 2, back);
+            for (AbstractRecruitEntity r : back) assertEquals("post:" + id, Orders.tagOf(r));
         }
     }
 }
